A pack download is silent from the moment it is enqueued until the manager's listeners hear whether the pack is ready. For larger filter packs there is no way to show how far the download has come, so the screen can only show a spinner. Whoever starts a download should be able to pass an optional receiver for byte progress: how much of the archive has been written so far and the expected total, or an unknown total. It should hear this on the main thread. Existing callers that pass nothing must keep working and behave exactly as today.

Today `onResponse` opens the body stream and the cache file together, throws for a non-2xx status, and then copies the body in 8192-byte chunks. Nothing outside that loop learns how much has arrived. The only signals are `manager.onLoadFailed` from `onFailure` and `onPackChanged(pack.name, ready)` posted once verification, rename and unpacking are done. Nothing reports the time in between, and that is where a large archive spends most of its life.

The natural place for progress is this class, because only it holds the running byte count. The manager's `AssetPackListener` is defined elsewhere. Giving it a new method would break every implementation, so I keep progress separate. I add a small nested callback interface with `onProgress(packName, bytesRead, totalBytes)`, plus a final field holding an optional instance of it. The existing seven-argument constructor stays with its exact signature and delegates with null. The one caller I know of, in the config consumer, keeps compiling and gets no progress calls, exactly as now. A second constructor takes the extra argument.

OkHttp calls `onResponse` off the main thread, and the class already hops to the main looper for both failure and completion. Progress follows the same pattern through a small `reportProgress` helper. It returns at once when no receiver was given, and otherwise posts the call. Every post comes from the same download thread onto the same main looper, so all progress calls run before the final `onPackChanged` post. A UI can trust that the ready signal is the last thing it hears.

Posting on every chunk would flood the main queue, because a 1 MB archive comes in over a hundred chunks. I throttle by a step value computed after each write. When `contentLength()` is positive, the step is the whole percent `read * 100 / total`. When the length is unknown, OkHttp returns -1 and the step is `read >> 19`, one step per 512 KB. A report is posted only when the step differs from the last one reported. The first value to compare against is -1, so the first chunk always reports. The total is read only after the success check, so a failing status still throws before anything is reported and still reaches `onFailure` unchanged.

Take a body of 1,000,000 bytes read in full 8192-byte chunks. The first chunk gives step 0 and reports (8192, 1000000). The second gives 16384 * 100 / 1000000 = 1 and reports again. While read is below total the integer division stays below 100, so the chunk that brings read to 1,000,000 always moves the step to 100 and reports (1000000, 1000000). The receiver reliably sees the end of the transfer. With no length and 2,000,000 bytes, it hears at 8192 (step 0) and then at the chunks that cross 524288, 1048576 and 1572864, each time with a total of -1. Under the present code both cases produce nothing until `onPackChanged`.

There are some edge cases. An empty body never enters the loop, so no progress is reported, and that is honest. If the stream breaks halfway, the reports already posted stand, and the failure still goes through `onFailure` to `manager.onLoadFailed`. Progress stops at the bytes actually written, because reporting happens after `out.write`. The checksum, rename and unpack chain is untouched, and so is the value of `ready`.

The class Javadoc describes what listeners hear, so it gets a sentence about the optional byte progress. The loop keeps its `> 0` read condition and its buffer size, so the copy behaves as before.

A test should pin down several things. The old constructor never invokes any receiver. A known-length body reports a first value and a final value equal to the length, with percent-throttled calls in between. An unknown length reports -1 as the total at 512 KB steps. A non-2xx response reports no progress at all, and the last progress call comes before `onPackChanged`.

@@ -29,7 +29,8 @@
 /**
  * Ends a pack download: the body goes to the cache path and, once its checksum verifies, to the
  * save path, and is unpacked into the pack's folder; the manager's listeners hear on the main
- * thread whether the pack is ready.
+ * thread whether the pack is ready. An optional progress listener hears, also on the main thread,
+ * how many bytes of the archive have been written so far.
  */
 public final class PackDownloadListener implements Callback {
     public final AssetPackManager manager;
@@ -39,9 +40,16 @@
     public final String cachePath;
     public final String md5;
     public final GpuFilterBase pack;
+    public final ProgressListener progressListener;
 
     public PackDownloadListener(AssetPackManager manager, Context context, String url, String savePath, String cachePath,
                                 String md5, GpuFilterBase pack) {
+        this(manager, context, url, savePath, cachePath, md5, pack, null);
+    }
+
+    /** Like the constructor above; progressListener may be null, in which case no progress is reported. */
+    public PackDownloadListener(AssetPackManager manager, Context context, String url, String savePath, String cachePath,
+                                String md5, GpuFilterBase pack, ProgressListener progressListener) {
         this.manager = manager;
         this.context = context;
         this.url = url;
@@ -49,6 +57,7 @@
         this.cachePath = cachePath;
         this.md5 = md5;
         this.pack = pack;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -71,9 +80,20 @@
             if (!body.isSuccessful()) {
                 throw new IOException("HTTP " + body.code());
             }
+            long total = body.body().contentLength();
+            long read = 0;
+            long lastStep = -1;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                read += n;
+                // One report per whole percent, or per 512 KB when the server sends no length, so the
+                // main thread is not flooded with a post for every chunk.
+                long step = total > 0 ? read * 100 / total : read >> 19;
+                if (step != lastStep) {
+                    lastStep = step;
+                    reportProgress(read, total);
+                }
             }
         } catch (IOException e) {
             onFailure(call, e);
@@ -90,6 +110,19 @@
                 }
             }
         });
+    }
+
+    /** Hears on the main thread how much of a pack's archive has been written to the cache path. */
+    public interface ProgressListener {
+        /** totalBytes is -1 when the server sends no content length. */
+        void onProgress(String packName, long bytesRead, long totalBytes);
+    }
+
+    private void reportProgress(long read, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> progressListener.onProgress(pack.name, read, total));
     }
 
     /** Unpacks the verified archive into the pack's folder, where its assets are read. */
